A media controller connected to our session has no way to empty the playlist in one step. The only thing that clears it today is a stop with reset, which also stops the player and marks the session as stopped.

Please let controllers clear the queue through a session command, `audio.command.CLEAR_QUEUE`. A boolean extra, `audio.extra.KEEP_CURRENT`, should leave only the current entry, so that a listener can drop everything else without interrupting what is playing. The sender should get a reply when it supplies a result receiver. Other commands stay unhandled, and stop with reset must still empty everything.

Today the code that empties the playlist sits inside `dispatchStop`, in the `if (reset)` branch that follows `super.dispatchStop(player, reset)`. By the time the sources go, the player has been told to stop, so clearing the list cannot be had without ending playback. The other natural entry point, `onCommand` in the preparer, returns false for everything, so a controller that sends a command of its own gets nothing from it.

What a controller needs is an operation on the queue alone, in two flavours: empty it completely, or empty it around the entry that is playing. The second is the more useful one for a listener, because it drops the rest of the list without touching the current item. I make it a boolean extra on one command instead of a second command, since both do the same job and differ only in whether one index survives.

I use `onCommand` because it already receives the `Player`, the optional extras and the optional `ResultReceiver`, which is all the feature needs. Extending `dispatchStop` would be wrong, as its meaning is to stop. A new method on the helper's interface would serve only code that holds the helper, whereas the need is on the controller side. The advertised prepare actions also stay at `ACTION_PREPARE`, because a custom command is not one of those actions.

The removal itself should exist once. `concatenatingMediaSource` and `queue` have to stay aligned by index, and two separate loops that each maintain that rule could drift apart. So I move the removal into a protected `clearQueue` with an optional `keepIndex`, and `dispatchStop` calls it with no argument. The method is open, like the factory method above it, so a subclass can adjust it.

The present loop removes index 0 repeatedly, which works only when everything goes. With an index to keep, I walk from the last index down to 0 and skip the one that matches. Removing a higher index never shifts a lower one, so `keepIndex` stays valid for the whole loop. It also means that when nothing is kept, the entries after the current one go before the current one does, which should give the player less reason to advance to an item that is about to disappear.

Take three sources A, B and C with the player at window index 1. Under the present lines, sending the clear command returns false and all three entries remain. Under the new lines with the keep extra set to true, the loop removes index 2, skips index 1 and removes index 0, so the source holds only B. The description at index 1 is read before `queue.clear()` and added back, so the queue also holds only B, now at index 0. Without the extra, both end up empty.

For the same three sources, a stop with reset currently removes index 0 three times and clears the queue on each pass. Afterwards it removes indices 2, 1 and 0 and clears the queue once, with the same end result. There is one small difference: the queue is now cleared even if the source is already empty, whereas the present loop body would not run at all. The two are meant to match, so this matters only if they have drifted apart, and then clearing is the right outcome for a reset.

Missing extras, or extras without the key, count as a full clear. A keep request on an empty list is harmless: the loop does not run and `getOrNull` yields null. If the player's window index is beyond the list, nothing matches and everything goes. The subtler case is a command that arrives just after another queue change, when `currentWindowIndex` may still reflect the older timeline and point at a neighbour. That is probably rare, and I accept it. Before the player is prepared, the index is probably 0, so the first entry is kept, which is also where playback would start.

Two comments have to follow the behaviour. The file header names only a stop with reset as emptying both collections, and the text above `getSupportedPrepareActions` says that `onCommand` leaves commands unhandled. The first becomes incomplete and the second false, and both need new wording. The constructor does not change, so `ExoPlayerManagerImpl`, which creates this class, is unaffected. A subclass that overrides `onCommand` without calling super will not get the new command.

A test should pin down the A, B, C case with and without the extra, checking both the size of the source and the remaining description. It should also cover a keep request at the first and the last index, an unknown command that still returns false and leaves the list alone, and a null `ResultReceiver`. When a receiver is given, it should get `RESULT_QUEUE_CLEARED`. Finally, a stop with reset should still leave both collections empty.

@@ -5,7 +5,8 @@
  * go to TimelineQueueEditor, which changes the concatenating source and mirrors each change into
  * the queue through QueueDataAdapter, so queue index i describes timeline window i. The navigator
  * reads descriptions back by window index, the preparer hands the concatenating source to the
- * player, and a stop with reset empties both.
+ * player, and a stop with reset empties both. The preparer also handles COMMAND_CLEAR_QUEUE, which
+ * empties both, or leaves only the current entry in each, without stopping the player.
  */
 package com.sylavel.newskit.audio.api.exoPlayer
 
@@ -32,6 +33,23 @@
 open class MediaSessionConnectorHelperImpl(protected val context: Context) :
     MediaSessionConnectorHelper {
 
+    companion object {
+        /**
+         * Session command that empties the queue without stopping the player.
+         */
+        const val COMMAND_CLEAR_QUEUE = "audio.command.CLEAR_QUEUE"
+
+        /**
+         * Optional boolean extra of COMMAND_CLEAR_QUEUE; when true, the current entry is kept.
+         */
+        const val EXTRA_KEEP_CURRENT = "audio.extra.KEEP_CURRENT"
+
+        /**
+         * Result code sent to the command's ResultReceiver, if any, once the queue is cleared.
+         */
+        const val RESULT_QUEUE_CLEARED = 1
+    }
+
     /**
      * Wrapped in a synchronized list because the editor adapter, the navigator and the stop
      * dispatcher all read or change it; its order must match the windows of
@@ -83,6 +101,23 @@
 
     protected open fun createPlaybackPreparer(exoPlayer: ExoPlayer): MediaSessionConnector.PlaybackPreparer =
         PlaybackPreparer(exoPlayer)
+
+    /**
+     * Empties concatenatingMediaSource and the queue together, except for the entry at keepIndex;
+     * null, or an index out of range, keeps nothing.
+     */
+    protected open fun clearQueue(keepIndex: Int? = null) {
+        // Removing from the end never shifts the lower indices, so keepIndex stays valid.
+        for (i in concatenatingMediaSource.size - 1 downTo 0) {
+            if (i != keepIndex) {
+                concatenatingMediaSource.removeMediaSource(i)
+            }
+        }
+
+        val kept = keepIndex?.let { queue.getOrNull(it) }
+        queue.clear()
+        kept?.let { queue.add(it) }
+    }
 
 
     protected open inner class CustomControlDispatcher(
@@ -108,12 +143,7 @@
             val dispatchStop = super.dispatchStop(player, reset)
             if (reset) {
                 // on reset, also remove the media sources and clear the queue
-                for (i in 0 until concatenatingMediaSource.size) {
-                    // The loop range is read once at the start, so removing index 0 that many
-                    // times empties the source; with 3 sources, index 0 is removed 3 times.
-                    concatenatingMediaSource.removeMediaSource(0)
-                    queue.clear()
-                }
+                clearQueue()
             }
 
             return dispatchStop
@@ -199,13 +229,20 @@
             extras: Bundle?,
             cb: ResultReceiver?
         ): Boolean {
-            return false
-        }
-
-        /**
-         * Only plain prepare is advertised, and onPrepare is the only callback here that does
-         * anything; the search, URI and media ID variants are empty, and onCommand returns false
-         * so commands are left unhandled.
+            if (command != COMMAND_CLEAR_QUEUE) {
+                return false
+            }
+
+            val keepCurrent = extras?.getBoolean(EXTRA_KEEP_CURRENT) == true
+            clearQueue(if (keepCurrent) player.currentWindowIndex else null)
+            cb?.send(RESULT_QUEUE_CLEARED, null)
+            return true
+        }
+
+        /**
+         * Only plain prepare is advertised, and onPrepare is the only prepare callback here that
+         * does anything; the search, URI and media ID variants are empty. onCommand does not
+         * depend on these actions and handles only COMMAND_CLEAR_QUEUE.
          */
         override fun getSupportedPrepareActions(): Long = PlaybackStateCompat.ACTION_PREPARE
 
